Tapping the action that opens the payment security settings (the default kind) hands OpenSettingsJob to D_2.r first and only then clears showSettingsDialog. If the job starts running before that call returns, it sees a state that still shows the settings dialog, and the screen can leave for settings with the dialog still up. The dialog should already be hidden in the state before the settings job can run. Hiding it by the dismiss kind, and showing it by kind 1, must keep working exactly as today.

The runner is one Function0 that switches on kind. Kinds 1 and 5 flip showSettingsDialog through a compare-and-set loop: read getValue, build a copy with copy$default and mask 59, and call h until it returns true. Kind 1 passes true and kind 5 passes false. The default kind first passes a new OpenSettingsJob to D_2.r along with ViewModelKt.getViewModelScope, and afterwards runs the same loop with false. Both the class header and the field javadoc describe that order on purpose ("in that order", "OpenSettingsJob followed by dialog off"). The comment inside the default branch stresses that the loop runs only after D_2.r returns.

That order is the weakness. The state write that hides the dialog is synchronous and cheap. The job is scheduled on the view model's scope, and viewModelScope is probably bound to an immediate main dispatcher. When this action is invoked from a click on the UI thread, the job's first stretch probably runs inside the D_2.r call, before the dialog flag is cleared. Anything OpenSettingsJob does there, such as reading the state or sending the user away, happens while the state still says showSettingsDialog is true. The UI may then keep showing the dialog on top of the transition, or show it again when the user comes back, until the later write lands. Callers pass kinds 5 and 6 right after the settings dismiss string, probably as the dialog's dismiss and confirm actions. So the default kind really is "confirm and leave", and the dialog should be gone before leaving starts.

The fix is to hide the dialog first and only then hand the job to D_2.r. Swapping the two halves inside the default branch would work. It would still leave three copies of the same mask-59 loop, though, one each for show, dismiss and confirm, and the one in the default branch would differ from the others only by its position. I would rather have one private method that sets showSettingsDialog to a given boolean through the retry loop. Kind 1 calls it with true, kind 5 with false, and the default kind calls it with false before D_2.r. Then the order in the default branch reads plainly as two statements, and the dialog flag can no longer drift between the three call sites.

I considered keeping the loop after the launch and instead making the job itself clear the dialog at its start. That would put UI state handling into a job class defined elsewhere. It would also still be racy if the job suspends before the write. It would change the meaning of a class I am not touching. Fixing the order where the action is composed keeps the change inside this file.

Kind 2 keeps its own loop. It uses mask 47 to clear the error, leaves the dialog flag alone, and has nothing to do with the ordering problem, so folding it into the new method would mean a second parameter for no gain. Kinds 0, 3 and 4 only pass jobs and stay as they are.

Nothing about the loop's semantics changes when it moves into the method. It still rereads getValue on every pass, still rebuilds the copy from that fresh value, still has no iteration bound, and still uses mask 59 with bit 4 clear so that showSettingsDialog takes the passed value while isEmptyState, the accounts and the error are kept. The explanatory comments about the mask and about retries move with it, with "the passed true" generalised to "the passed value". The branch comments in cases 1 and 5 lose the "retry until" wording because the retry now lives in the method. The default branch's comment about running after D_2.r returns becomes false and is replaced by one that explains why the hide comes first. The class header and the field javadoc change to state the new order.

Take an example. The state has showSettingsDialog true and error null, and kind 6 is invoked on the main thread. Today OpenSettingsJob can start while getValue still returns showSettingsDialog true, and only after D_2.r returns does h swap in a copy with false. With the change, h first swaps in the copy with showSettingsDialog false, error still null and accounts unchanged. Only then is the job passed to D_2.r, so any state it reads at its start already has the dialog hidden. For kind 5 with the same starting state, both versions end with showSettingsDialog false and no job. For kind 1 from false, both end with true.

Edge cases are mild. If the dialog is already hidden when kind 6 runs, the method writes an equal copy and returns, exactly as the old trailing loop did. If another writer races the update, h fails and the method retries on the fresh value, as before. The return value stays Unit.INSTANCE for every kind, and callers constructing kinds 3 through 6 get the same object and the same Function0 contract.

A test should pin down the ordering. With a fake state flow and a job that records showSettingsDialog when it starts, invoking kind 6 from true must record false. Kinds 1 and 5 should still flip the flag in isolation and leave the error and accounts untouched. Kind 2 should still clear the error without touching the dialog.

@@ -2,7 +2,8 @@
  * A zero-argument action bound to a WithdrawalAmountViewModel and chosen by kind. Some kinds pass
  * a new job object to D_2.r along with the view model's scope; others rewrite the
  * showSettingsDialog or error field of the view model's state by looping read, copy and h until h
- * returns true. The default kind does both, in that order.
+ * returns true. The default kind does both, but hides the settings dialog before it passes its
+ * job to D_2.r, so the job never starts against a state that still shows the dialog.
  */
 package withdrawal.ui;
 
@@ -17,7 +18,7 @@
 public final class ViewModelActionRunner extends Lambda implements Function0 {
     /**
      * By value: 0 AddAccountJob, 1 dialog on, 2 error cleared, 3 and 4 NavigateBackJob, 5 dialog
-     * off, and anything else OpenSettingsJob followed by dialog off.
+     * off, and anything else dialog off followed by OpenSettingsJob.
      */
     public final int kind;
     public final WithdrawalAmountViewModel viewModel;
@@ -26,6 +27,24 @@
         super(0);
         this.kind = i;
         this.viewModel = withdrawalAmountViewModel;
+    }
+
+    /**
+     * Sets showSettingsDialog to the given value and keeps every other field of the state.
+     */
+    private void setSettingsDialogShown(boolean shown) {
+        z_2 stateFlow = this.viewModel.getStateValue();
+        // Each pass rereads getValue and rebuilds the copy from it, so a retry never
+        // reuses an earlier copy; the loop has no iteration bound.
+        while (true) {
+            P_2 mutableStateFlow = (P_2) stateFlow;
+            Object value = mutableStateFlow.getValue();
+            // Mask 59 is 1+2+8+16+32: it keeps isEmptyState, the accounts and the error
+            // and leaves bit 4 clear, so showSettingsDialog takes the passed value.
+            if (mutableStateFlow.h(value, WithdrawalAccountsViewState.copy$default((WithdrawalAccountsViewState) value, false, null, shown, 59))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -37,19 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Show the settings dialog; retry until the state swap succeeds.
-                z_2 stateFlow = this.viewModel.getStateValue();
-                // Each pass rereads getValue and rebuilds the copy from it, so a retry never
-                // reuses an earlier copy; the loop has no iteration bound.
-                while (true) {
-                    P_2 mutableStateFlow = (P_2) stateFlow;
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 59 is 1+2+8+16+32: it keeps isEmptyState, the accounts and the error
-                    // and leaves bit 4 clear, so showSettingsDialog takes the passed true.
-                    if (mutableStateFlow.h(value, WithdrawalAccountsViewState.copy$default((WithdrawalAccountsViewState) value, false, null, true, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Show the settings dialog.
+                setSettingsDialogShown(true);
+                return Unit.INSTANCE;
             }
             case 2: {
                 // Clear the error; retry until the state swap succeeds.
@@ -76,30 +85,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Hide the settings dialog; retry until the state swap succeeds.
-                z_2 stateFlow = this.viewModel.getStateValue();
-                while (true) {
-                    P_2 mutableStateFlow = (P_2) stateFlow;
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, WithdrawalAccountsViewState.copy$default((WithdrawalAccountsViewState) value, false, null, false, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Hide the settings dialog.
+                setSettingsDialogShown(false);
+                return Unit.INSTANCE;
             }
             default: {
                 WithdrawalAmountViewModel viewModel = this.viewModel;
-                // The state loop below runs right after D_2.r returns, within the same invoke
-                // call.
+                // Hide the settings dialog first: OpenSettingsJob may start running before
+                // D_2.r returns, and it must not see a state that still shows the dialog.
+                setSettingsDialogShown(false);
                 D_2.r(ViewModelKt.getViewModelScope(viewModel), null, 0, new OpenSettingsJob(viewModel, null), 3);
-                // Then hide the settings dialog.
-                z_2 stateFlow = viewModel.getStateValue();
-                while (true) {
-                    P_2 mutableStateFlow = (P_2) stateFlow;
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, WithdrawalAccountsViewState.copy$default((WithdrawalAccountsViewState) value, false, null, false, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return Unit.INSTANCE;
             }
         }
     }
